The wiring of the e-mail input screen is fixed. InputEmailConfigurator always creates its own InputEmailModule, neither class can be extended, and the module always binds the production middleware, state holder and reducer to the event hub. A UI test, or a host that needs a different middleware, therefore has to copy the whole configurator and its Dagger component.

Please make both classes extendable, so that other code can supply its own module for the restored route and decide what is bound to the hub. InputEmailConfigurator(intent) and the default binding must keep working as they do today.

InputEmailConfigurator has one job, which is to turn the launching Intent into a screen component. Today createScreenComponent does this in a single builder chain. The InputEmailModule constructor call sits inside the argument of inputEmailModule, and the InputEmailActivityRoute constructor call sits inside that. Nothing outside the method can influence which module is used. Both InputEmailConfigurator and InputEmailModule are plain Kotlin classes, so they are final and cannot be subclassed either.

The second fixed point is in the module. After creating the ScreenBinder, the provider immediately calls bind with eventHub, middleware, sh and reactor, and then returns the binder. The decision about what listens to the hub is therefore buried in the provider. A UI test that wants the real view with a scripted middleware cannot reach it. The production middleware probably starts profile requests, which is exactly what such a test wants to avoid.

Two questions need an answer from outside: which module is used for this route, and what that module binds to the hub. I give each question one overridable method. In the configurator, createInputEmailModule receives the restored route and returns a plain InputEmailModule by default. In the module, bindScreen receives the ScreenBinder, the hub and the three screen parts, and by default makes the same bind call as now. Both classes become open, because the methods are of no use otherwise.

I considered a constructor parameter on InputEmailConfigurator that holds a module factory with a default value. It would work for InputEmailActivityView, which passes only the intent. However, a property of this class is assigned only after the ActivityScreenConfigurator constructor has run. If that constructor ever triggered createScreenComponent, the factory would still be null. An overridable method has no such dependency for its default, and it matches the way this class already plugs into its parent, namely by overriding createScreenComponent.

I also considered a separate Dagger component for tests. That would mean repeating the dependency on ActivityComponent, the module list and the builder chain, and keeping the copy in step with this one. Subclassing the module avoids the copy. The generated builder accepts an InputEmailModule, so it accepts a subclass as well, and the graph is still computed from InputEmailModule alone. The subclass needs no @Module annotation and should not override the @Provides methods, so I say in the KDoc that bindScreen is the place to override.

The hook in the configurator takes the route and not the Intent. The existing comment explains that the route is rebuilt from the Intent so that the profile reaches the module. I keep that step in createScreenComponent, in a local value, so an override cannot forget it and does not need to know how the Intent is read. One small consequence is that the route is now created before the builder and not in the middle of the chain. The builder calls that used to come first only collect arguments, so I expect no visible effect from this.

Take an Intent that carries a profile, opened by InputEmailActivityView. Under the present lines the component gets an InputEmailModule whose route was built from that Intent, and the binder gets one bind call with the hub, middleware, sh and reactor. Under the new lines createInputEmailModule returns the same kind of module for the same route, and bindScreen makes one bind call with the same four values. In bindScreen the last two are simply called stateHolder and reducer, which are the argument names that bind already uses.

Now take a test configurator whose module passes a scripted middleware to bind. Under the present lines it does not compile, because both classes are final. Under the new lines its createInputEmailModule returns the test module, and that module's bindScreen binds the scripted middleware to the same hub with the real stateHolder and reducer. The production middleware never sees an event, because the override does not call super.

Some limits deserve a mention. The production middleware is still constructed and passed to bindScreen even when an override ignores it. I could hand it over lazily, but that would change the order in which the screen parts are created for every normal launch, and I do not want that for the sake of tests. An override that neither binds anything nor calls super leaves the screen with an unbound binder, so the KDoc says that such an override replaces the default. Because bindScreen is called from the provider and not from the module's constructor, fields of a subclass are already initialised when it runs.

A test should pin down three things. The default configurator has to produce a screen that still reacts to input through the production parts. A configurator subclass has to receive a route with the profile from the Intent. A module subclass that does not call super has to leave the production middleware without events, while its own middleware receives them. Whether the test can hand its configurator to the activity depends on how InputEmailActivityView exposes the creation of its configurator, and that still has to be checked.

@@ -3,7 +3,8 @@
  * createScreenComponent restores InputEmailActivityRoute from that Intent, passes it to
  * InputEmailModule, and joins it with the parent ActivityComponent and ActivityScreenModule. The
  * module then provides a per-screen event hub and a ScreenBinder bound to that hub together with
- * the middleware, state holder and reducer.
+ * the middleware, state holder and reducer. Subclasses can supply another module through
+ * createInputEmailModule and change what is bound to the hub through InputEmailModule.bindScreen.
  */
 package ru.obvivel.app.f_profile_news.input_email
 
@@ -25,7 +26,11 @@
 import ru.obvivel.app.ui.screen.ActivityScreenModule
 import ru.obvivel.app.ui.screen.CustomScreenModule
 
-class InputEmailConfigurator(
+/**
+ * Configurator of the e-mail input screen. Override [createInputEmailModule] to open the screen
+ * with a different wiring, for example with a scripted middleware in a UI test.
+ */
+open class InputEmailConfigurator(
     intent: Intent
 ) : ActivityScreenConfigurator(intent) {
 
@@ -36,18 +41,20 @@
     ): ScreenComponent {
         // The route is rebuilt here from the Intent, so the profile that
         // InputEmailActivityRoute.prepareIntent put into it reaches the module.
+        val route = InputEmailActivityRoute(intent)
         return DaggerInputEmailConfigurator_InputEmailComponent.builder()
             .activityComponent(parentComponent)
             .activityScreenModule(activityScreenModule)
-            .inputEmailModule(
-                InputEmailModule(
-                    route = InputEmailActivityRoute(
-                        intent
-                    )
-                )
-            )
+            .inputEmailModule(createInputEmailModule(route))
             .build()
     }
+
+    /**
+     * Creates the module that wires the screen for the [route] restored from the Intent.
+     * An override must pass the same [route] on to its module, because it carries the profile.
+     */
+    protected open fun createInputEmailModule(route: InputEmailActivityRoute): InputEmailModule =
+        InputEmailModule(route = route)
 
     @PerScreen
     @Component(
@@ -56,8 +63,12 @@
     )
     interface InputEmailComponent : BindableScreenComponent<InputEmailActivityView>
 
+    /**
+     * Wiring of the e-mail input screen. A subclass needs no @Module annotation, since the
+     * component only knows this type. It should override [bindScreen], not the @Provides methods.
+     */
     @Module
-    class InputEmailModule(route: InputEmailActivityRoute) :
+    open class InputEmailModule(route: InputEmailActivityRoute) :
         CustomScreenModule<InputEmailActivityRoute>(route) {
 
         @Provides
@@ -74,14 +85,34 @@
                     screenBinderDependency = screenBinderDependency
                 )
 
+            bindScreen(
+                screenBinder = screenBinder,
+                eventHub = eventHub,
+                middleware = middleware,
+                stateHolder = sh,
+                reducer = reactor
+            )
+            return screenBinder
+        }
+
+        /**
+         * Binds the parts of the screen to [eventHub] while the [screenBinder] is being provided.
+         * An override that does not call super replaces the default binding completely.
+         */
+        protected open fun bindScreen(
+            screenBinder: ScreenBinder,
+            eventHub: ScreenEventHub<InputEmailEvent>,
+            middleware: InputEmailMiddleware,
+            stateHolder: InputEmailStateHolder,
+            reducer: ReviewListReducer
+        ) {
             screenBinder
                 .bind(
                     eventHub = eventHub,
                     middleware = middleware,
-                    stateHolder = sh,
-                    reducer = reactor
+                    stateHolder = stateHolder,
+                    reducer = reducer
                 )
-            return screenBinder
         }
 
         @Provides
